The add-video job only skips inline `data:` URLs when the prefix is exactly lowercase with nothing in front of it. A `DATA:` or ` data:` URL still gets probed and may be added. A null or blank URL also goes through the probe path: a null one fails there, and a blank one can end up in the list. The same narrow test decides whether a thumbnail is stored. Such URLs should be skipped no matter how they are written.

Today the job decides whether to skip a detected URL with `url != null && url.startsWith("data:")`. URI schemes are case-insensitive, and strings collected from a page can carry stray whitespace. A URL like `DATA:video/mp4;base64,AAAA` or ` data:...` slips past this test. The job then posts `PreloadOptions` and, for a non-M3U8 task missing size or MIME type, runs the probe loop against it with a `SingleFileDownloader`, which cannot fetch anything from an inline payload. The same narrow test guards the thumbnail: `thumbnailUrl != null && !thumbnailUrl.startsWith("data:")` stores an uppercase inline thumbnail and also stores an empty string as if it were a real address.

A null or blank URL is worse. A null URL passes the `data:` test because of the `url != null` guard and reaches the probe, where `task.url.equalsIgnoreCase(...)` throws a NullPointerException. Only IOException and InterruptedException are caught in that method, so the exception probably escapes the task, and the trailing `PreloadState` post probably never happens. An empty URL is probed under id `"".hashCode()`, which is 0. If the task already carries a video MIME type, it can then be accepted and stored under the key `""`.

I want one test that treats these inputs as unusable: trim the URL, skip it with its own log line when the result is empty, and otherwise skip it when it starts with `data:` in any letter case. `regionMatches(true, 0, "data:", 0, 5)` does the case-insensitive prefix test without building a lowercased copy, and it fails cleanly on strings shorter than five characters. I thought about trimming `task.url` itself, but that would change the keys under which items are stored and looked up for duplicates, so the trimmed value is used only for the decision. Everything downstream still sees `task.url` unchanged. The new empty-URL branch sits in the same if/else chain as the `data:` skip, so it probably falls through to the same end of the block and still reaches the `PreloadState` post.

The thumbnail gets the same treatment: it is stored only when its trimmed form is non-empty and does not start with `data:` ignoring case. A blank thumbnail now leaves `item.thumbnailUrl` at whatever default the item has, probably null, instead of an empty string. The comment there needs to say so. Behaviour for ordinary lowercase `http` or `https` URLs does not change.

Some examples. `DATA:video/mp4;base64,AAAA` is probed today and is skipped afterwards with the existing "Url is start with data:" message. Null with `isM3u8` false crashes in the probe today and afterwards logs "Url is empty, skip add video". `"   "` is probed today and afterwards is skipped the same way. A thumbnail of `Data:image/png;base64,...` is stored today and is not stored afterwards. A test should pin each of these cases, plus a plain `https://host/v.mp4` that still reaches the probe and keeps its thumbnail.

@@ -82,7 +82,14 @@
                         }
                     }
                     String url = task.url;
-                    if (url != null && url.startsWith("data:")) {
+                    // Scheme names are case-insensitive and collected URLs can carry stray
+                    // whitespace, so the skip checks look at the trimmed URL. The stored key
+                    // stays task.url as given.
+                    String trimmedUrl = url != null ? url.trim() : null;
+                    if (TextUtils.isEmpty(trimmedUrl)) {
+                        LogHelper.appendAndLog(new StringBuilder("Url is empty, skip add video. Url:"),
+                                task.url, logger);
+                    } else if (trimmedUrl.regionMatches(true, 0, "data:", 0, 5)) {
                         LogHelper.appendAndLog(new StringBuilder("Url is start with data:, skip add video. Url:"),
                                 task.url, logger);
                     } else {
@@ -329,8 +336,11 @@
                                     item.name = null;
                                 }
                                 String thumbnailUrl = task.thumbnailUrl;
-                                // Inline data: thumbnails are not stored on the item.
-                                if (thumbnailUrl != null && !thumbnailUrl.startsWith("data:")) {
+                                String trimmedThumbnail = thumbnailUrl != null ? thumbnailUrl.trim() : null;
+                                // Inline data: thumbnails, in any letter case, and blank ones are
+                                // not stored on the item.
+                                if (!TextUtils.isEmpty(trimmedThumbnail)
+                                        && !trimmedThumbnail.regionMatches(true, 0, "data:", 0, 5)) {
                                     item.thumbnailUrl = task.thumbnailUrl;
                                 }
                                 item.mimeType = task.mimeType;
